The invoice type repository can run a query from TipoNotaFiscalQueryBuilder, but the only thing it returns is combo items. A caller who needs the full invoice type entities for a query, such as all active types, has to fetch combo items and then load each one again by primary key, or bypass the repository and use the DAO directly. The repository should also return the query's records as entities, in the order the DAO gives them, and wrap DAO failures the same way as today. Existing combo lookups must behave exactly as before.

Today the repository offers two kinds of read. getByPk and get load a single record and turn it into a TipoNotaFiscalEntity through TipoNotaFiscalEntityFactory. buscaListComboTO takes a TipoNotaFiscalQueryBuilder, runs its query object through dao.execute, and passes the resulting List<TipoNotaFiscal> straight to ModelUtil.iDescricaoToComboTO. So the only way to get several records from a query out of this repository is as combo items. Those hold a description and an identifier, and probably nothing else of the entity.

That gap matters because the query builder is the repository's way of selecting sets of invoice types, for example somenteAtivos for active types only. The notes facade already builds such a query and asks for combo items, which suits filling a selection list. Any logic that needs the entities behind the same query has two poor options. It can fetch the combo items and call getByPk for each one, which costs an extra DAO round trip per record. Or it can go around the repository to the DAO, which loses the factory conversion and the RepositoryException wrapping that this class exists to provide.

The feature I want is a second query method next to buscaListComboTO that returns List<TipoNotaFiscalEntity>. It runs the same query object through the same DAO and converts each record with TipoNotaFiscalEntityFactory, the same factory getByPk already uses. I will call it buscaList, following the naming of the existing query method. Because both methods have to fetch the DAO, execute the builder's query object and wrap a DAOException, I will move that sequence into a private helper, executa, that returns the raw List<TipoNotaFiscal>. buscaListComboTO then becomes a one-line call that hands the helper's result to ModelUtil.iDescricaoToComboTO. It keeps its signature, its RepositoryException on DAO failure, and its result for every query, so the facade's call with query4 gets exactly the combo list it gets now.

I considered having the new method reuse buscaListComboTO and then call getByPk for each combo identifier. That is the round-trip pattern the feature is meant to avoid, and it also depends on what ComboTO carries. I also considered giving the new method its own copy of the try/catch block. That would duplicate the DAO lookup and exception wrapping in two places, and the two methods could drift apart in how they run a query. A private helper keeps one path for running queries, and the two public methods differ only in how they convert the result.

For the conversion I create one TipoNotaFiscalEntityFactory before the loop instead of a new one for each record. getByPk constructs one inline per call, which suggests the factory is cheap and stateless, so sharing one instance across the loop is safe and a little tidier. The result goes into an ArrayList sized to the DAO list, and each record is appended in iteration order. The entities therefore come out in the same order as the records, and probably in the same order as the combo items built from the same query. That needs the java.util.ArrayList import next to the existing List import.

On edge cases: if the query matches nothing, the DAO list is empty, so the loop never runs and the caller gets an empty list, not null. The factory returns null for a null record, so a null element in the DAO list would become a null entity in the result. I do not expect execute to return null elements, and probably not a null list either, since the combo conversion already receives the same list without any check in this class. I will not add special handling beyond what the existing method assumes. DAO failures still surface as RepositoryException wrapping the DAOException, from the helper, for both methods.

As an example, take new TipoNotaFiscalQueryBuilder().somenteAtivos() against data where the DAO returns two active records. Today buscaListComboTO gives two ComboTO items, and there is no repository call that gives the two entities. Afterwards buscaListComboTO still gives those same two ComboTO items, and buscaList gives a list of two TipoNotaFiscalEntity objects in the same order. Each is what getByPk would return for that record's key. For a builder whose query matches no rows, buscaListComboTO keeps returning whatever ModelUtil produces for an empty list, and buscaList returns an empty ArrayList.

Comments need care. The class header says results are converted with the factory or into combo items. That stays true, but I will reword it to say the factory is used both for single lookups and for lists from a query builder. The Javadoc on buscaListComboTO still describes its behaviour correctly, because it still runs the builder's query through the DAO and converts with ModelUtil. The new method and the helper get their own short Javadoc in the same style, reusing the somenteAtivos example so the relationship between the two query methods is clear.

A test should pin down three things. First, buscaList returns one entity per DAO record, in DAO order, each equal to what the factory produces for that record. Second, an empty DAO result gives an empty, non-null list. Third, a DAOException from execute comes out of both buscaList and buscaListComboTO as a RepositoryException whose cause is the original exception. A regression check should also confirm that buscaListComboTO returns the same combo items as before for the same stubbed DAO result.

@@ -1,7 +1,8 @@
 /*
  * Repository for invoice type entities that asks DAOFactory for the TipoNotaFiscal DAO on each
- * call and looks records up by primary key. It converts results with TipoNotaFiscalEntityFactory
- * or into combo items. Every DAOException, and in add a ValidationException as well, is wrapped in
+ * call and looks records up by primary key. It converts results with TipoNotaFiscalEntityFactory,
+ * one by one or as a list from a query builder, or into combo items. Every DAOException, and in add
+ * a ValidationException as well, is wrapped in
  * a RepositoryException, so callers handle one exception type.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tiponotafiscal;
@@ -18,6 +19,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoNotaFiscalEntityRepository implements IRepository<TipoNotaFiscalEntity> {
@@ -75,10 +77,34 @@
      * types only.
      */
     public List<ComboTO> buscaListComboTO(TipoNotaFiscalQueryBuilder query) throws RepositoryException {
+		return ModelUtil.iDescricaoToComboTO(executa(query));
+	}
+
+	/**
+	 * Runs the builder's query object through the DAO and converts each record into an entity with
+	 * TipoNotaFiscalEntityFactory, keeping the order returned by the DAO. For example,
+	 * new TipoNotaFiscalQueryBuilder().somenteAtivos() yields the entities of active types only,
+	 * built from the same records that buscaListComboTO turns into combo items.
+	 */
+	public List<TipoNotaFiscalEntity> buscaList(TipoNotaFiscalQueryBuilder query) throws RepositoryException {
+		List<TipoNotaFiscal> tiposNF = executa(query);
+		TipoNotaFiscalEntityFactory factory = new TipoNotaFiscalEntityFactory();
+		List<TipoNotaFiscalEntity> entities = new ArrayList<TipoNotaFiscalEntity>(tiposNF.size());
+		for (TipoNotaFiscal tipoNF : tiposNF) {
+			entities.add(factory.createFrom(tipoNF));
+		}
+		return entities;
+	}
+
+	/**
+	 * Executes the builder's query object through the TipoNotaFiscal DAO, wrapping a DAOException in
+	 * a RepositoryException.
+	 */
+	private List<TipoNotaFiscal> executa(TipoNotaFiscalQueryBuilder query) throws RepositoryException {
 		try {
 			ITipoNotaFiscalDAO dao = DAOFactory.getDao(TipoNotaFiscal.class);
-			List<TipoNotaFiscal> tipoNF = dao.execute(query.getQueryObject());
-			return ModelUtil.iDescricaoToComboTO(tipoNF);
+			List<TipoNotaFiscal> tiposNF = dao.execute(query.getQueryObject());
+			return tiposNF;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
